Effect settings in the audio edit screens do not survive a new track. When a track ends, or a different file is played, the player is rebuilt, and any rate, channel or reverb choice the user made is lost. Reverb picked before playback starts is dropped completely. A paused track started again through play keeps its old tempo and pitch instead of the values passed in. The player should remember the current rate, channels and reverb and apply them to every new player. Resuming through play should honour the given tempo and pitch. Callers need a way to read back and clear these settings.

The utility holds a single SoundStreamAudioPlayer. Its play method either resumes a paused player for the same path or builds a new one with `new SoundStreamAudioPlayer(0, playUrl,tempo,pitchSemi)`. The constructor only receives 0, the path, tempo and pitch. Every other sound setting goes straight to whatever player exists at the time of the call: setRateChange, setChannels and setPresetVerb. Nothing is kept in the utility itself. Once `player` is replaced or set to null, those settings are gone.

This happens more often than it first seems. onTrackEnd calls release, which nulls `player` and clears `fileUrl`, so the next play always builds a fresh player. The edit screens call setChannels(1) or setChannels(2), setRateChange(rate), stopMusic, and then play again on the edited file. Take a user who switches to mono with setChannels(1) while a track plays. When the track ends and play(path, 1, 1) runs again, the new player is built and started without any channel call, so it plays with whatever channels it picks by default. The mono choice has silently disappeared. Rate behaves the same way. Reverb is worse: setPresetVerb forwards only when `player.isInitialized()`, so a reverb chosen before the first play is lost entirely.

The resume branch has a related gap. When the path matches and the play state is `AudioTrack.PLAYSTATE_PAUSED`, play calls resumeMusic and returns, ignoring its `tempo` and `pitchSemi` arguments. Suppose a track was playing at tempo 1 and the user pauses, then calls play(samePath, 1.5f, 2f). Today it resumes at tempo 1 with the old pitch. The same call on a stopped or finished track would build a player at tempo 1.5, so the same call gives different sound depending on state.

I want the utility to be the owner of the effect state. It gets fields for tempo and pitch, for rate with a flag saying whether it was ever set, for channels with a flag, and for reverb id and level with a flag. The setters write these fields every time and still forward to the current player exactly as before, under the same conditions. play applies the stored rate and channels to each newly built player before `new Thread(player).start()`, and the stored reverb once the player is initialized. The resume branch applies the passed tempo and pitch to the paused player, and stores them, before resuming.

The flags matter. I could give rate a default of 1f and always call setRateChange on each new player. But I do not know that calling it with 1f is a true no-op for every file, and for channels there is no neutral value at all; forcing 2 would upmix a mono file. So a new player receives a call only for settings the user actually made. A user who never touches rate or channels gets exactly today's construction sequence, with no extra calls.

Tempo and pitch are a special case because play already receives them explicitly. Each play call passes them to the constructor, so I store them but do not reapply them to new players; the arguments win, as they do today. Storing them has two uses. It lets getters report the current values, and it keeps the values from setTempoChange and setPitchSemi consistent with what the user hears. In the main path I store them next to `fileUrl = playUrl`, after start returns. That keeps the existing promise that an exception earlier leaves the previous state in place, and the comment there stays true.

Reverb has its own ordering problem. The wrapper only forwards setPresetVerb to an initialized player, and the existing code treats initialization as something to check. So I apply the stored reverb after `player.start()`, through a helper that checks `isInitialized()` itself. The player is probably initialized by its constructor, since the old-player checks in play already depend on that state. If it is not, the guard skips the call instead of failing. I place that call after `fileUrl` and the tempo and pitch are stored, so a failure in it cannot undo the bookkeeping. The audio_play event still follows in the same position, and getAudioSession still reads the new player's session id.

Rate and channels are applied right after construction and before the player thread starts. This matches the existing rule, now spelled out in the comment above the setters, that these four settings are passed on whenever a player exists, even before it is initialized. I reuse the same calls, setRateChange and setChannels on the player object, so no new library surface is involved.

release keeps its behaviour: it stops an initialized player, clears `fileUrl` and nulls `player`. It deliberately does not clear the effect fields. That is the point of the change, since the release in onTrackEnd is exactly where settings used to be lost. Its comment now says the remembered settings survive. The class header comment says the controls do nothing once release has nulled the player, which becomes only half true. Forwarding still does nothing without a player, but the value is now remembered. I rewrite that sentence, and the one above setPresetVerb, which no longer simply applies only to an initialized player.

Since the settings are now sticky, callers need a way out. A resetEffects method clears rate, channels and reverb back to "not set", so the next player uses its own defaults. It does not touch the current player. There is no correct value to push for channels, and a running player should not change sound under the user. It leaves tempo and pitch alone because every play passes them anyway. I also add getters for tempo, pitch, rate, channels, reverb id and reverb level. getRate returns 1f and getChannels returns 0 while unset, and the reverb id is -1 when none was chosen, so the screens can show the real state instead of tracking it separately. None of the existing public signatures change, so the current calls in the edit activity, fragment, MediaPlayerUtil and the test compile and behave as before, apart from the intended carry-over.

Some edge cases. An empty path still returns before anything is stored, because the new assignments sit after the TextUtils check. A path that matches but whose player is still playing falls through to stop-and-rebuild as before, and the new player picks up the stored rate and channels. setChannels has a parameter named `channels`, which shadows the new field, so it assigns through `this.channels`. The track-end callback runs on the player's thread and calls release, but release does not touch the effect fields, so it adds no new shared writes beyond those that already existed for `player` and `fileUrl`.

A test should pin down a few things. With a stored channel count, call setChannels(1), then release, then play: the new player is built and starts with one channel, and getChannels returns 1. Calling resetEffects before a play brings back today's construction sequence. Pause, then play the same path with 1.5f and 2f, and getTempo returns 1.5f and getPitchSemi returns 2f without a new session id. The existing assertion that getAudioSession is non-zero after play, and the wait for a changed session, stay valid because event order and session reporting are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio file at a time through a SoundStreamAudioPlayer with adjustable tempo, pitch,
- * rate, channels and reverb, held in one lazily created instance. play either resumes a paused
+ * rate, channels and reverb, held in one lazily created instance. The effect settings are
+ * remembered here as well, so each new player starts with the rate, channels and reverb chosen
+ * earlier. play either resumes a paused
  * player for the same path, or stops the old player and starts a new one, then posts an
  * AudioMsgEvent with the audio session id on EventBus. When a track ends, the player is released
- * and a completion event follows. The controls act on the current player and do nothing once
- * release has set it to null.
+ * and a completion event follows. The controls act on the current player when there is one, and
+ * once release has set it to null they only update the remembered settings.
  */
 package com.nornedex.mediaedit.util;
 
@@ -31,6 +33,32 @@
      * empty.
      */
     private String fileUrl = ""; // 当前文件地址
+
+    /**
+     * Tempo and pitch last given to play or to the setters. play passes its own values to every
+     * new player, so these are kept for reading back rather than reapplied.
+     */
+    private float tempo = 1f;
+
+    private float pitchSemi = 0f;
+
+    /**
+     * Rate, channels and reverb chosen by the user. They survive release and are applied to each
+     * new player, but only once they have been set, so an untouched player keeps its defaults.
+     */
+    private float rate = 1f;
+
+    private boolean rateSet = false;
+
+    private int channels = 0;
+
+    private boolean channelsSet = false;
+
+    private int verbId = -1;
+
+    private float verbLevel = 0f;
+
+    private boolean verbSet = false;
 
     private SoundPlayUtil() {
     }
@@ -58,7 +86,12 @@
                 // 暂停状态
                 if (player.getPlayState() == AudioTrack.PLAYSTATE_PAUSED){
                     // Same path and paused: it resumes from the paused position instead of
-                    // reloading, and no audio_play event is posted.
+                    // reloading, and no audio_play event is posted. The tempo and pitch given
+                    // here are applied first, so resuming does not keep the old values.
+                    this.tempo = tempo;
+                    this.pitchSemi = pitchSemi;
+                    player.setTempoChange(tempo);
+                    player.setPitchSemi(pitchSemi);
                     resumeMusic();
                     return;
                 }
@@ -74,6 +107,9 @@
 
             // 传入新的音乐地址
             player = new SoundStreamAudioPlayer(0, playUrl,tempo,pitchSemi);
+
+            // Rate and channels chosen earlier carry over to the new player before it runs.
+            applyStoredEffects(player);
 
             // Only track end is acted on. The progress and error callbacks are empty.
             player.setOnProgressChangedListener(new OnProgressChangedListener() {
@@ -105,8 +141,13 @@
             // to playing.
             player.start();
             // The path is stored only after start returns, so an exception above leaves the
-            // previous path in place.
+            // previous path in place. Tempo and pitch are stored with it.
             fileUrl = playUrl;
+            this.tempo = tempo;
+            this.pitchSemi = pitchSemi;
+
+            // Reverb is applied only to an initialized player, so it waits until start.
+            applyStoredVerb(player);
 
             // Posted after fileUrl is set. getAudioSession reads the new player's session id.
             EventBus.getDefault().post(new AudioMsgEvent("audio_play", getAudioSession()));
@@ -120,9 +161,13 @@
 
 
     /**
-     * Reverb, pause, stop, resume and seek apply only to an initialized player.
+     * Pause, stop, resume and seek apply only to an initialized player. Reverb is remembered for
+     * later players and is applied now only if the current player is initialized.
      */
     public void setPresetVerb(int verbId, float level){
+        this.verbId = verbId;
+        this.verbLevel = level;
+        verbSet = true;
         if (player != null && player.isInitialized()) {
             player.setPresetVerb(verbId, level);
         }
@@ -150,7 +195,7 @@
 
     /**
      * Stops the player if it is initialized, then drops both the player and the path so the next
-     * play starts fresh.
+     * play starts fresh. The remembered effect settings are kept and apply to that next player.
      */
     public void release() {
         if (player != null) {
@@ -165,15 +210,18 @@
 
     /**
      * Tempo, pitch, rate and channels are passed on whenever a player exists, even before it is
-     * initialized.
+     * initialized. Each value is also remembered, and rate and channels are applied to every
+     * player that play creates later.
      */
     public void setTempoChange(float newTempo) {
+        tempo = newTempo;
         if (player != null) {
             player.setTempoChange(newTempo);
         }
     }
 
     public void setPitchSemi(float newPitchSemi) {
+        pitchSemi = newPitchSemi;
         if (player != null) {
             player.setPitchSemi(newPitchSemi);
         }
@@ -181,6 +229,8 @@
 
 
     public void setRateChange(float newRate) {
+        rate = newRate;
+        rateSet = true;
         if (player != null) {
             player.setRateChange(newRate);
         }
@@ -188,6 +238,8 @@
 
 
     public void setChannels(int channels) {
+        this.channels = channels;
+        channelsSet = true;
         if (player != null) {
             player.setChannels(channels);
         }
@@ -232,4 +284,74 @@
         return output;
     }
 
+    /**
+     * Forgets the remembered rate, channels and reverb so the next player uses its own defaults.
+     * The current player keeps what it already has. Tempo and pitch stay, since play passes them
+     * again every time.
+     */
+    public void resetEffects() {
+        rate = 1f;
+        rateSet = false;
+        channels = 0;
+        channelsSet = false;
+        verbId = -1;
+        verbLevel = 0f;
+        verbSet = false;
+    }
+
+    public float getTempo() {
+        return tempo;
+    }
+
+    public float getPitchSemi() {
+        return pitchSemi;
+    }
+
+    /**
+     * Remembered rate, or 1 when none has been set.
+     */
+    public float getRate() {
+        return rate;
+    }
+
+    /**
+     * Remembered channel count, or 0 when none has been set.
+     */
+    public int getChannels() {
+        return channels;
+    }
+
+    /**
+     * Remembered reverb preset, or -1 when none has been chosen.
+     */
+    public int getPresetVerbId() {
+        return verbId;
+    }
+
+    public float getPresetVerbLevel() {
+        return verbLevel;
+    }
+
+    /**
+     * Passes the remembered rate and channels to a newly built player, skipping any that were
+     * never set.
+     */
+    private void applyStoredEffects(SoundStreamAudioPlayer target) {
+        if (rateSet) {
+            target.setRateChange(rate);
+        }
+        if (channelsSet) {
+            target.setChannels(channels);
+        }
+    }
+
+    /**
+     * Passes the remembered reverb to the player once it is initialized.
+     */
+    private void applyStoredVerb(SoundStreamAudioPlayer target) {
+        if (verbSet && target.isInitialized()) {
+            target.setPresetVerb(verbId, verbLevel);
+        }
+    }
+
 }
